When the dispatch records screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab ("未服务"). This happens even if the user was looking at "服务中" or "服务结束". The pager's state saving is switched off on purpose so the pages are rebuilt fresh, but that also throws away which tab was selected. The screen should come back on the tab the user left it on. The pages themselves should still be rebuilt, not restored.

Right now `initView` calls `viewPage.setSaveEnabled(false)` before building one `GroupPersonFragment` per entry in `titles` and handing the list to the adapter. The comment explains the intent: after recreation the pager is rebuilt rather than restored. The side effect is that ViewPager2 no longer writes its current item into the saved state either. Nothing else in the activity records it. So after recreation `setAdapter` leaves the pager at position 0, and the mediator selects the tab labelled "未服务". A user who was on position 1 ("服务中") and rotates the device lands back on position 0, with no sign of why.

The cause is narrow. Turning off the pager's saving is deliberate and presumably protects the freshly built fragments. I don't want to turn it back on, because then the adapter would try to restore fragment state, which is the thing the comment says is being avoided. What is missing is just the selected position. That is a single int the activity can carry across recreation itself.

I'll keep a private key constant and a `currentTab` field that defaults to 0. The activity will override `onSaveInstanceState`, call super, and put `viewPage.getCurrentItem()` under that key. In `onCreate`, after the binding and the cached views are set up and before `initView` runs, it reads the int back when `savedInstanceState` is not null. At the end of `initView`, after `tabLayoutMediator.attach()`, it calls `viewPage.setCurrentItem(currentTab, false)`. Passing false avoids an animated scroll across the pages when the screen reappears. Calling it after attach means the mediator's page callback is already registered, so the TabLayout selection follows the pager, and the highlighted tab matches the visible page.

I guard the restore with `currentTab > 0 && currentTab < titles.size()`. Zero needs no call, since it is already where the pager starts. The upper bound guards against a stale bundle value if the list of titles ever shrinks. Setting an index past the adapter's count would otherwise be clamped or misbehave. Negative values cannot come from `getCurrentItem` with a non-empty adapter, and the lower bound covers them anyway.

I considered reading `tabLayout.getSelectedTabPosition()` instead of the pager's current item when saving. The pager is the source of truth here, and the mediator derives the tab selection from it. Saving the pager position is more direct and avoids a -1 result if no tab happens to be selected. I also considered restoring inside `onRestoreInstanceState`. That runs after `onCreate` and would need `viewPage` and the adapter to already be set up. It would work, but reading the value in `onCreate` keeps the restore next to the code that builds the pager, and it runs before the first layout.

The comment next to `setSaveEnabled(false)` becomes incomplete once the selected tab is carried over by hand. I'll extend it to say that only the position survives. I'll also put a short comment on the new override explaining why the activity saves something the pager would normally save. Nothing visible to callers changes. The class is still launched the same way from the mine screen through `getLoginCheck`, and a Robolectric `buildActivity(...).setup()` with no saved state still ends on position 0, because `currentTab` stays 0 and no `setCurrentItem` call is made.

For example, with a fresh launch, `savedInstanceState` is null and `currentTab` is 0. Before and after the change the pager shows "未服务". Now suppose the user swipes to position 2 and rotates. Today `onSaveInstanceState` stores nothing for the pager, the new instance starts at 0, and the tab reads "未服务". After the change, 2 is stored under the key, read back in `onCreate`, passes `2 < titles.size()` (which is 3), and `setCurrentItem(2, false)` shows "服务结束" with the matching tab selected.

A test should pin this down with Robolectric. It should build the activity, set the pager to position 1 or 2, recreate it through the activity controller, and assert that the new instance's pager current item and the TabLayout's selected position both equal the value set before recreation. A second case should check that a plain `setup()` still ends on position 0.

@@ -36,6 +36,12 @@
     private List<String> titles = Arrays.asList("未服务","服务中","服务结束");
     private TabLayout tabLayout;
     private TitleBar titleReport;
+    /**
+     * Bundle key for the selected page. The pager does not save its own state, so the activity
+     * carries the selected position across recreation itself.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
     @Override
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         viewPage =  binding.viewPage;
         tabLayout =  binding.tabLayout;
         titleReport=  binding.titleReport;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -51,7 +60,7 @@
     private void initView() {
         titleReport.setLeftClickListener(v-> finish());
         // With state saving off, the pager is rebuilt after recreation instead of being restored
-        // from saved state.
+        // from saved state. Only the selected position is carried over, see onSaveInstanceState.
         viewPage.setSaveEnabled(false);
         titles.stream().forEach(item->{
             GroupPersonFragment fragment = new GroupPersonFragment(item);
@@ -64,5 +73,16 @@
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPage,true,
                 (tab, position) -> tab.setText(titles.get(position)));
         tabLayoutMediator.attach();
+        // Go back to the page the user was on before recreation; position 0 is already current.
+        if (currentTab > 0 && currentTab < titles.size()) {
+            viewPage.setCurrentItem(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 has state saving disabled, so the selected page is kept here instead.
+        outState.putInt(KEY_CURRENT_TAB, viewPage.getCurrentItem());
     }
 }
